Several observe methods in the home model promise the current state first and live updates after it. Today an update that arrives while a new subscriber is still being given its snapshot is lost, so that subscriber keeps showing a stale value until something else changes. We want every snapshot-backed stream to deliver such updates: after the snapshot, in arrival order, on the subscribing thread. It is fine if one repeats a value the snapshot already carried. Once caught up, live events should arrive directly as they do now, and unsubscribing partway through must still stop everything.

The streams that begin with a snapshot are all built the same way: a PublishSubject, sometimes filtered, followed by startWith over a deferred read of the current values. In RxJava 2, startWith is a concatenation. It subscribes to the prefix, lets it run to completion, and only then subscribes to the subject. A PublishSubject keeps no history, so anything forwarded between the snapshot read and that second subscription reaches nobody on this stream.

The window is small but real, and it grows with the work the observer does for each snapshot item. observeStates may emit one cached update per requested name, and observeActiveServiceListUpdate emits one event per room. The subject has no subscriber from this stream until the last of those has been handled. If events are forwarded on a different thread from the one that subscribes, nothing here closes the gap.

Take observeStates with the set {"A"} and a cached value of 1 for A. The cache is read, A=1 goes to the observer, and meanwhile another thread stores 2 and calls forwardAllStateUpdate with A=2. Under the present lines the subscriber gets 1 and nothing more, and it stays at 1 until A changes again. With the live stream attached first, A=2 is held while 1 is delivered and then follows it, so the subscriber gets 1, 2.

The same loss happens on a single thread, which makes it easy to pin down. If the observer reacts to A=1 by causing A=2 to be forwarded synchronously, the subject has no subscriber from this stream yet and the event vanishes. With the new order it is queued during the callback and delivered as soon as the snapshot completes.

The cure is therefore about order: attach to the live source, then read the snapshot, hold live events while the snapshot is delivered, release them, and from then on pass events through. I put this in one private helper, snapshotThenLive, backed by a small nested class, SnapshotGate. All seven snapshot-backed methods have the same fault, and hand-written ordering in each of them would drift apart.

I looked at ready-made operators first. Merging the live stream with the snapshot attaches early enough, but a live value can then overtake the snapshot, and the stale cached value would arrive last, which is worse than today. An eager concatenation keeps the order, but it subscribes to the prefix first, so the cache is still read before the subject is attached and a narrower gap remains. Replaying the live stream behind the snapshot would keep every event for as long as the subscription lives.

A UnicastSubject as buffer comes closest. It would hold early events and release them in order, but every later event would also travel through its queue for the whole subscription, and the upstream subscription would still need its own disposal. I prefer a gate that opens once and then steps aside. After that point an event goes to the observer on the thread that forwarded it, inside the forward call, just as it does now.

The gate has one flag and one queue, both guarded by its own monitor. onLive either queues the event or, once open, forwards it. release polls the queue and sets open in the same synchronized block in which it finds the queue empty. An event that takes the lock before that moment is queued and will be drained; one that takes it afterwards passes through, and by then release has nothing left to emit. So nothing falls between the two phases and the two never emit at once. No lock is held while calling the observer, so an observer that blocks or forwards another event cannot deadlock against the gate.

Held events are stored as Notifications, through materialize. The name filter on the state streams runs on the live side, and a set whose contains throws would turn into an error there. A notification keeps that error in its place behind the snapshot and the earlier events, instead of letting it cut in from another thread. It costs a small allocation per event, which I accept for having one path.

Disposal needs care because the live subscription now exists while the snapshot is still being emitted. Both subscriptions go into one CompositeDisposable that is handed to the emitter before anything is subscribed. A downstream take(1) disposes the emitter on the first cached item, which detaches the subject and also stops the iteration over the remaining names or rooms. An error while the snapshot is being read still reaches the subscriber as onError, and it tears down the live side too.

The snapshots themselves keep their meaning. They are still deferred to subscribe time, so each subscriber reads the current values, and the active-service lists are still looked up room by room as the items are emitted. For cloud video storage, missing global values or a missing storage status still give an empty snapshot, which simply opens the gate at once. I write that choice as an early return because the long conditional expression is hard to read.

There are two visible consequences. An event forwarded after the subject is attached but before the cache is read can be held and also be reflected in the snapshot: with A=2 stored and forwarded in that interval, the subscriber gets 2, 2. Two quick changes can even show the newer value, then the older, then the newer again. It still settles on the last forwarded value, and I do not try to drop repeats, because the cached values and the events carry nothing here that would order them against each other. Also, events that were held arrive on the subscribing thread, so the remark in forwardAllStateUpdate that observers always run on the calling thread has to be qualified.

The guarantee also leans on subclasses. If a value is forwarded first and stored afterwards, a subscriber arriving in between misses the event and reads the old cache, and no ordering in this class can repair that. I state the requirement on the two cached-value getters: the value must be readable before its update is forwarded. ProductionHomeModel calls these forward methods from its event handlers; whether the cache is always written first there still has to be checked. No signature changes, so it and TrueImageModel, which takes a HomeModel, should compile as before.

A test needs a small subclass in the same package, with a map as its cache. It should forward A=2 from inside the observer on receiving the cached A=1 and expect exactly 1, 2; then forward A=3 and expect it before the forward call returns. It should cover an update for a name outside the set, which must stay out even while events are held, and the empty cloud storage snapshot followed by a live event. It should use take(1) with two cached names and check that a single item arrives and the stream completes. One case per remaining snapshot-backed method, forwarding during the snapshot, guards against any of them going back to the old composition.

@@ -2,9 +2,11 @@
  * Base for the home-control model: it turns pushed home events into RxJava streams and leaves data
  * access and messaging to subclasses. Subclasses call the package-private forward methods, which
  * push each event into its PublishSubject. The observe methods expose those subjects, several of
- * them prefixed with a snapshot taken at subscribe time from the abstract getters. State streams
- * are filtered by state name and start with cached values. Service requests are wrapped as a
- * Flowable over the callback form of the abstract sendMessage.
+ * them prefixed with a snapshot taken at subscribe time from the abstract getters. Those streams
+ * attach to their subject before the snapshot is read and hold back live events until it has been
+ * delivered, so no update is lost in between. State streams are filtered by state name and start
+ * with cached values. Service requests are wrapped as a Flowable over the callback form of the
+ * abstract sendMessage.
  */
 package savant.savantmvp.model.sdk;
 
@@ -44,13 +46,19 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import savant.savantmvp.model.AutoStartModel;
 
@@ -66,7 +74,9 @@
 
     /**
      * PublishSubjects keep no history: a subscriber sees only events forwarded after it
-     * subscribes, which is why several observe methods prepend a snapshot.
+     * subscribes, which is why several observe methods prepend a snapshot. Those methods must go
+     * through snapshotThenLive; a plain startWith subscribes to the subject only after the
+     * snapshot has been delivered and misses whatever is forwarded meanwhile.
      */
     private PublishSubject<SavantMessages.StateUpdate> allStatesObs = PublishSubject.create();
     private PublishSubject<SavantMessages.StateUpdate> contentStateObs = PublishSubject.create();
@@ -111,12 +121,16 @@
     /**
      * Must return null when no value is cached; loadCachedStates drops those names instead of
      * emitting a null-valued update.
+     *
+     * A new value must be readable here before its update is passed to forwardAllStateUpdate.
+     * Otherwise a subscriber arriving between the two misses the event and reads the old value.
      */
     protected abstract Object getCachedStateValue(String state);
 
     /**
      * Same null contract as getCachedStateValue, applied to content states by
-     * loadCachedContentStates.
+     * loadCachedContentStates. The same ordering applies too: the value must be readable here
+     * before its update is passed to forwardContentStateUpdate.
      */
     protected abstract Object getCachedContentStateValue(String state);
 
@@ -158,18 +172,21 @@
     public abstract Map<String, Object> getClimateSchedulerSettings();
 
     public Observable<SavantMessages.StateUpdate> observeStates(Set<String> states) {
-        // Cached values come first, then live updates whose name is in the set. The defer means
-        // the cache is read when each subscriber subscribes, not when this method is called.
+        // Cached values come first, then live updates whose name is in the set. The cache is read
+        // when each subscriber subscribes, not when this method is called.
         // Example: for {"A","B"} with only A cached, a subscriber first gets A's cached update,
-        // then every live A or B update.
-        return allStatesObs.filter(state -> states.contains(state.state))
-                .startWith(Observable.defer(() -> Observable.fromIterable(loadCachedStates(states))));
+        // then every live A or B update, including those forwarded while the cached update was
+        // being delivered.
+        return snapshotThenLive(
+                () -> Observable.fromIterable(loadCachedStates(states)),
+                allStatesObs.filter(state -> states.contains(state.state)));
     }
 
     public Observable<SavantMessages.StateUpdate> observeContentStates(Set<String> states) {
         // Mirrors observeStates but draws on the content-state subject and its separate cache.
-        return contentStateObs.filter(state -> states.contains(state.state))
-                .startWith(Observable.defer(() -> Observable.fromIterable(loadCachedContentStates(states))));
+        return snapshotThenLive(
+                () -> Observable.fromIterable(loadCachedContentStates(states)),
+                contentStateObs.filter(state -> states.contains(state.state)));
     }
 
     public Observable<HomeReadyEvent> observeHomeReady() {
@@ -195,30 +212,37 @@
     }
 
     public Observable<KeyPadRoomUpdateEvent> observeKeyPadRoomDefinitionsUpdate() {
-        // The deferred snapshot is built from getGlobalValues at subscribe time, so each
-        // subscriber starts from the current keypad definitions before live updates.
-        return keypadRoomUpdateObs.startWith(Observable.defer(() -> Observable.just(new KeyPadRoomUpdateEvent(getGlobalValues()))));
+        // The snapshot is built from getGlobalValues at subscribe time, so each subscriber starts
+        // from the current keypad definitions before live updates.
+        return snapshotThenLive(
+                () -> Observable.just(new KeyPadRoomUpdateEvent(getGlobalValues())),
+                keypadRoomUpdateObs);
     }
 
     public Observable<TrueImageDefinitionsUpdateEvent> observeTrueImageDefinitionsUpdate() {
         // Snapshot from getTrueImageValues at subscribe time, then live definition updates.
-        return trueImageDefinitionsUpdateObs.startWith(Observable.defer(() -> Observable.just(new TrueImageDefinitionsUpdateEvent(getTrueImageValues()))));
+        return snapshotThenLive(
+                () -> Observable.just(new TrueImageDefinitionsUpdateEvent(getTrueImageValues())),
+                trueImageDefinitionsUpdateObs);
     }
 
     public Observable<ColorFavoritesUpdateEvent> observeColorFavoriteUpdate() {
         // Uses the same getTrueImageValues snapshot as the definitions stream, but wrapped as a
         // color-favorites event.
-        return colorFavoriteUpdateObs.startWith(Observable.defer(() -> Observable.just(new ColorFavoritesUpdateEvent(getTrueImageValues()))));
+        return snapshotThenLive(
+                () -> Observable.just(new ColorFavoritesUpdateEvent(getTrueImageValues())),
+                colorFavoriteUpdateObs);
     }
 
     public Observable<ActiveServiceListStateEvent> observeActiveServiceListUpdate() {
         // Emits one snapshot event per room returned by getRooms, pairing each room with its
         // current active-service list, then passes through live list updates. An empty room list
-        // gives no initial items.
-        return activeServiceListObs.startWith(Observable.defer(() ->
-            Observable.fromIterable(getRooms())
-                    .map(room -> new ActiveServiceListStateEvent(room, getActiveServiceList(room)))
-        ));
+        // gives no initial items. Each list is looked up only when its room's turn comes; a list
+        // that changes after its turn is covered by the live update held back meanwhile.
+        return snapshotThenLive(
+                () -> Observable.fromIterable(getRooms())
+                        .map(room -> new ActiveServiceListStateEvent(room, getActiveServiceList(room))),
+                activeServiceListObs);
     }
 
     public Observable<Map<String, Object>> observeClimateSchedulerSettings() {
@@ -229,12 +253,15 @@
     }
 
     public Observable<CloudVideoStorageStatusEvent> observeCloudVideoStorageStatus() {
-        return cloudVideoStorageStatusObs.startWith(Observable.defer(() -> {
+        return snapshotThenLive(() -> {
             StateManager.GlobalValues globalValues = getGlobalValues();
             // Emits no initial item when either the global values or their storage status are
             // null, so subscribers then wait for the first forwarded event.
-            return globalValues != null && globalValues.getCloudVideoStorage() != null ? Observable.just(new CloudVideoStorageStatusEvent(globalValues.getCloudVideoStorage())) : Observable.empty();
-        }));
+            if (globalValues == null || globalValues.getCloudVideoStorage() == null) {
+                return Observable.empty();
+            }
+            return Observable.just(new CloudVideoStorageStatusEvent(globalValues.getCloudVideoStorage()));
+        }, cloudVideoStorageStatusObs);
     }
 
     public Flowable<SavantMessages.ServiceResult> sendServiceRequest(SavantMessages.ServiceRequest request) {
@@ -259,7 +286,9 @@
     // For Subclasses to call
     void forwardAllStateUpdate(SavantMessages.StateUpdate event) {
         // Package-private, so only classes in this package, such as subclasses placed here, can
-        // feed the streams; observers receive the event on whatever thread calls this method.
+        // feed the streams. Observers receive the event on whatever thread calls this method,
+        // except those still being given their snapshot: for them the event is held back and
+        // delivered on the subscribing thread once the snapshot is complete.
         allStatesObs.onNext(event);
     }
 
@@ -359,6 +388,99 @@
     void forwardCloudStorageStatus(CloudVideoStorageStatusEvent event) {
         // Live counterpart to the optional snapshot in observeCloudVideoStorageStatus.
         cloudVideoStorageStatusObs.onNext(event);
+    }
+
+    /**
+     * Emits the snapshot, then everything the live source has produced since the moment of
+     * subscription. The live source is attached before the snapshot is read, so an event forwarded
+     * while the snapshot is read or delivered follows it instead of being lost. Such an event may
+     * repeat a value the snapshot already carries.
+     *
+     * The snapshot callable runs once per subscriber, at subscribe time. If it throws, the
+     * subscriber gets the error and the live source is detached.
+     */
+    private static <T> Observable<T> snapshotThenLive(Callable<Observable<T>> snapshot, Observable<T> live) {
+        return Observable.create(emitter ->
+                new SnapshotGate<T>(emitter).connect(Observable.defer(snapshot), live));
+    }
+
+    /**
+     * Holds back live events for one subscriber until its snapshot has been delivered. The gate
+     * starts closed and opens exactly once; from then on live events pass straight through on the
+     * thread that forwarded them.
+     */
+    private static final class SnapshotGate<T> {
+
+        private final ObservableEmitter<T> emitter;
+
+        /**
+         * Both subscriptions, so that disposing the emitter stops a snapshot halfway and detaches
+         * the live source.
+         */
+        private final CompositeDisposable sources = new CompositeDisposable();
+
+        /**
+         * Live events that arrived while the gate was closed, in arrival order. Guarded by this.
+         * Notifications are kept rather than bare events so that an error of the live source
+         * stays behind the events that preceded it.
+         */
+        private final Queue<Notification<T>> held = new ArrayDeque<>();
+
+        /**
+         * Guarded by this. Set only when held is empty, and never reset.
+         */
+        private boolean open;
+
+        SnapshotGate(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        void connect(Observable<T> snapshot, Observable<T> live) {
+            emitter.setDisposable(sources);
+            // The order matters: once the live source is attached, any change the snapshot read
+            // comes too early to see is caught as an event.
+            sources.add(live.materialize().subscribe(this::onLive, emitter::onError));
+            // The snapshot's own disposable is registered before its first item, so a subscriber
+            // that has seen enough can stop it from within onNext.
+            snapshot.subscribe(emitter::onNext, emitter::onError, this::release, sources::add);
+        }
+
+        private void onLive(Notification<T> event) {
+            synchronized (this) {
+                if (!open) {
+                    held.add(event);
+                    return;
+                }
+            }
+            forward(event);
+        }
+
+        private void release() {
+            // Events may still be added while earlier ones are delivered, by other threads or by
+            // the observer itself, so the gate opens only in the same step that finds the queue
+            // empty. The lock is never held while calling the observer.
+            while (!emitter.isDisposed()) {
+                Notification<T> next;
+                synchronized (this) {
+                    next = held.poll();
+                    if (next == null) {
+                        open = true;
+                        return;
+                    }
+                }
+                forward(next);
+            }
+        }
+
+        private void forward(Notification<T> event) {
+            if (event.isOnNext()) {
+                emitter.onNext(event.getValue());
+            } else if (event.isOnError()) {
+                emitter.onError(event.getError());
+            } else {
+                emitter.onComplete();
+            }
+        }
     }
 
     private List<SavantMessages.StateUpdate> loadCachedStates(Set<String> states) {
